Each named element-builder slot in the story elements module decides for itself which tenant group gets which builder. The same PROMETHEUS comparison appears in all ten slots, in three layouts, and only the header mentions TWELVE_APP. Elsewhere that group gets the Disco builder simply because it is not PROMETHEUS, so the rule is easy to miss and awkward to extend.

The tenant group decision should live in one place, with each slot stating only its candidate builders. Every group must keep receiving exactly the builders it gets today, the provider signatures must stay as they are, and only the chosen builder may be constructed.

The ten named slots all answer the same question: given the tenant group in unityTargetConfig, which builder fills this slot? Today each provider answers it alone, by comparing unityTenantsGroup with PROMETHEUS and returning one of two constructors. The header goes one step further and compares the same property a second time, against TWELVE_APP, before falling through to DiscoHeaderBuilder.

The individual conditions are correct, so I am not chasing a wrong result. The weakness is that the policy has no home. The rule that a group without a builder of its own receives the Disco variant exists only as ten separate else branches. Someone reading the image slot sees PROMETHEUS and everything else, and has to know from the header that TWELVE_APP is a distinct group that happens to share DiscoImageBuilder.

It also costs something when the policy moves. If another group needs its own treatment, or TWELVE_APP gets a dedicated builder in a second slot, the maintainer has to restructure a two-way expression into a chain, as the header already does, and repeat the comparison correctly. Forgetting a slot produces no compiler complaint, because the else branch quietly accepts any value. The layout differs too: some slots use braces, some put else on its own line, and the cross head and poll slots put else and the constructor on the same line.

I want one private function in the module that reads the tenant group and picks among candidates. It holds a single when with a PROMETHEUS case, a TWELVE_APP case and an else. I call it selectBuilder, and each provider passes its config plus its candidates by name, so a slot reads as a small table of who gets what.

The candidates have to be lambdas rather than ready-made builders. If a slot passed HeaderBuilder(context), DiscoHeaderBuilder(context) and TwelveAppHeaderBuilder(context) as plain arguments, all three would be constructed on every call and two thrown away. The present if expressions construct only the builder they return, and I do not know that every constructor is free of side effects or cheap with a Context. With function parameters, only the selected one is invoked, so that property holds.

For TWELVE_APP I give the parameter a default equal to the disco candidate. That puts the existing fallback into the signature: a slot that omits twelveApp says that this group shares the Disco builder. A Kotlin default can refer only to parameters declared before it, so disco has to precede twelveApp. Since the call sites name their arguments, that order does not hurt readability. I also leave the function non-inline, because an inline function does not accept another parameter as the default of a functional parameter. A couple of small lambdas per injection is a fair price for the simpler call sites.

Another option is to go further and replace the slots with a map from group to a family of builders, or one factory class per group. The slots do not fit that well. The infobox needs InfoboxHeaderBuilder and a container builder, the embeds need the OEmbedManager and the Firebase values provider, and the poll slot takes two different helpers. A family object would have to collect all those dependencies and would move the named bindings around. The repetition lies in the condition, not in the wiring, so I take out only the condition.

I also leave provider parameters alone, even where one group does not use them. The container slot receives DiscoPollsHandlingHelper although ContainerBuilder takes only a context, and wrapping such a dependency in a Provider would avoid resolving it needlessly. That is a separate question, and it would change signatures. The Dagger factories call these methods on the module instance with the current arguments in the current order, and they check the result for null. Keeping names, parameters and the HtmlBuilder return type means those calls compile and behave as before.

Two inputs show the equivalence. With TWELVE_APP in the header slot, the present code fails the PROMETHEUS test, passes the second one and returns a TwelveAppHeaderBuilder. Under the new code the when reaches its TWELVE_APP case and invokes the twelveApp lambda, which builds the same class from the same context. With TWELVE_APP in the image slot, the present code takes the else branch and returns DiscoImageBuilder. The new call omits twelveApp, so the parameter holds the disco lambda and the result is again a DiscoImageBuilder.

PROMETHEUS is the straightforward case, though two slots deserve attention. Separator and HtmlTextItem both build a GenericBuilder from the config and the context. Each slot keeps its own lambda and each call runs it afresh, so the two slots still return separate instances. A group that is neither PROMETHEUS nor TWELVE_APP lands in the else of the when and gets the disco candidate, matching the final else of every present expression.

I keep that else rather than trying to list every group. Enumerating them would turn a new group into a compile error, which is attractive, but it would also require a decision about each group's intended builders, and the current policy is plainly that unlisted groups get Disco. Stating the fallback once is enough here, and the comment on the function spells it out.

Dagger should have no trouble with the extra function. It carries neither Provides nor any other binding annotation, so it is an ordinary private method of the module and adds nothing to the graph. UnityTargetConfig, UnityTenantsGroup and HtmlBuilder are already in use in the providers, so no import is needed.

Some comments stop being accurate once the decision moves. The opening comment says each named provider reads unityTenantsGroup, the header comment speaks of three branches and an else branch, and the container comment says either branch. I reword those to describe candidates and tenant groups. The crosshead remark about the ctx parameter name still holds, because the Disco lambda keeps that named argument.

A test should pin the mapping rather than the helper. For each slot it can call the provider with a config reporting PROMETHEUS, then TWELVE_APP, then some other group if the type has one, and assert the concrete class returned. The most valuable rows are TWELVE_APP in the header, which must differ from Disco, and TWELVE_APP in the other nine slots, which must not. A mix-up of lambdas in one slot would still compile, since every candidate is an HtmlBuilder, so that table is the check that guards this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per tenant group, which concrete element builder fills each HtmlBuilder slot, and
- * gathers every builder into one Set<HtmlBuilder> for Dagger to inject. Each @Named provider reads
- * unityTargetConfig.unityTenantsGroup. PROMETHEUS gets the plain builders, the header slot also
- * has a TWELVE_APP branch, and every other group falls back to the Disco variants.
+ * gathers every builder into one Set<HtmlBuilder> for Dagger to inject. Each @Named provider lists
+ * its candidate builders, and selectBuilder alone reads unityTargetConfig.unityTenantsGroup to
+ * pick one. PROMETHEUS gets the plain builders, the header slot also names a TWELVE_APP builder,
+ * and everything else falls back to the Disco variants.
  * provideHtmlBuidlers then takes the named slots together with builders injected directly by type
  * and returns them all together. No provider here carries a scope annotation, so Dagger calls them
  * again for each injection request.
@@ -141,9 +142,9 @@
     }
 
     /**
-     * The header slot is the only one with three branches. PROMETHEUS builds HeaderBuilder and
-     * TWELVE_APP builds TwelveAppHeaderBuilder. Any other value of unityTenantsGroup reaches the
-     * else branch and gets DiscoHeaderBuilder.
+     * The header slot is the only one with a dedicated TWELVE_APP candidate. PROMETHEUS builds
+     * HeaderBuilder and TWELVE_APP builds TwelveAppHeaderBuilder. Any other value of
+     * unityTenantsGroup gets DiscoHeaderBuilder.
      */
     @Provides
     @Named("Header")
@@ -151,19 +152,16 @@
         unityTargetConfig: UnityTargetConfig,
         context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            HeaderBuilder(context)
-        } else if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP) {
-            TwelveAppHeaderBuilder(context)
-        } else {
-            DiscoHeaderBuilder(
-                context
-            )
-        }
-    }
-
-    /**
-     * A new container builder is created on each call in either branch. Dagger resolves
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { HeaderBuilder(context) },
+            disco = { DiscoHeaderBuilder(context) },
+            twelveApp = { TwelveAppHeaderBuilder(context) }
+        )
+    }
+
+    /**
+     * A new container builder is created on each call for every tenant group. Dagger resolves
      * pollsHandlingHelper even for PROMETHEUS, where ContainerBuilder does not take it, so
      * DiscoPollsHandlingHelper must be available in every tenant group's graph.
      */
@@ -174,11 +172,11 @@
         context: Context,
         pollsHandlingHelper: DiscoPollsHandlingHelper
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            ContainerBuilder(context)
-        } else {
-            DiscoContainerBuilder(context, pollsHandlingHelper)
-        }
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { ContainerBuilder(context) },
+            disco = { DiscoContainerBuilder(context, pollsHandlingHelper) }
+        )
     }
 
     @Provides
@@ -190,11 +188,11 @@
         infoboxHeaderBuilder: InfoboxHeaderBuilder,
         context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            InfoboxElementBuilder(context, containerBuilder, infoboxHeaderBuilder)
-        } else {
-            DiscoInfoboxElementBuilder(context, discoContainerBuilder)
-        }
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { InfoboxElementBuilder(context, containerBuilder, infoboxHeaderBuilder) },
+            disco = { DiscoInfoboxElementBuilder(context, discoContainerBuilder) }
+        )
     }
 
     @Provides
@@ -203,11 +201,11 @@
         unityTargetConfig: UnityTargetConfig,
         context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            ImageBuilder(context)
-        } else {
-            DiscoImageBuilder(context)
-        }
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { ImageBuilder(context) },
+            disco = { DiscoImageBuilder(context) }
+        )
     }
 
     /**
@@ -220,9 +218,11 @@
         unityTargetConfig: UnityTargetConfig,
         context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            CrossHeadBuilder(context)
-        else DiscoCrossHeadBuilder(ctx = context)
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { CrossHeadBuilder(context) },
+            disco = { DiscoCrossHeadBuilder(ctx = context) }
+        )
     }
 
     /**
@@ -236,10 +236,11 @@
         unityTargetConfig: UnityTargetConfig,
         context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            GenericBuilder(unityTargetConfig, context)
-        else
-            DiscoSeparatorBuilder(context)
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { GenericBuilder(unityTargetConfig, context) },
+            disco = { DiscoSeparatorBuilder(context) }
+        )
     }
 
     /**
@@ -252,10 +253,11 @@
         unityTargetConfig: UnityTargetConfig,
         context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            GenericBuilder(unityTargetConfig, context)
-        else
-            HtmlTextItemBuilder(context)
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { GenericBuilder(unityTargetConfig, context) },
+            disco = { HtmlTextItemBuilder(context) }
+        )
     }
 
     @Provides
@@ -263,10 +265,11 @@
     fun getAdBuilder(
         unityTargetConfig: UnityTargetConfig, context: Context
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            AdBuilder(context)
-        else
-            DiscoAdBuilder(context)
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { AdBuilder(context) },
+            disco = { DiscoAdBuilder(context) }
+        )
     }
 
     /**
@@ -282,10 +285,11 @@
         locator: OEmbedManager,
         unityFBReValuesProvider: UnityFBConfigValuesProvider
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            StoryEmbedBuilder(context, locator, unityFBReValuesProvider)
-        else
-            DiscoStoryEmbedBuilder(context, locator, unityFBReValuesProvider)
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { StoryEmbedBuilder(context, locator, unityFBReValuesProvider) },
+            disco = { DiscoStoryEmbedBuilder(context, locator, unityFBReValuesProvider) }
+        )
     }
 
     /**
@@ -301,8 +305,29 @@
         unityTargetConfig: UnityTargetConfig,
         pollsHandlingHelper: PollsHandlingHelper
     ): HtmlBuilder {
-        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            PollBuilder(context, pollsHandlingHelper)
-        else DiscoPollBuilder(context, discoPollsHandlingHelper)
+        return selectBuilder(
+            unityTargetConfig,
+            prometheus = { PollBuilder(context, pollsHandlingHelper) },
+            disco = { DiscoPollBuilder(context, discoPollsHandlingHelper) }
+        )
+    }
+
+    /**
+     * The one place that maps a tenant group to a builder. Every @Named slot passes its candidates
+     * here. A slot without a dedicated TWELVE_APP builder leaves twelveApp out, and that group then
+     * gets the disco candidate, as does any group without a case of its own below. The candidates
+     * are lambdas so that only the selected builder is constructed.
+     */
+    private fun selectBuilder(
+        unityTargetConfig: UnityTargetConfig,
+        prometheus: () -> HtmlBuilder,
+        disco: () -> HtmlBuilder,
+        twelveApp: () -> HtmlBuilder = disco
+    ): HtmlBuilder {
+        return when (unityTargetConfig.unityTenantsGroup) {
+            UnityTenantsGroup.PROMETHEUS -> prometheus()
+            UnityTenantsGroup.TWELVE_APP -> twelveApp()
+            else -> disco()
+        }
     }
 }
